The native renderer often reports the same playback state several times in a row with the same metadata. Each of these reports is forwarded to onStateChanged, so listeners redo their work on every duplicate. Renderer contexts should be able to opt into dropping a state report that only repeats the previous one. By default, every state report must still be forwarded exactly as today.

The callback first checks that the context handle in the callback equals `renderer.getHandleValue()`. It then switches on the event code. For each playback state from 0 to 6 it logs an info line and calls `renderer.onStateChanged(event, metadata)` with no further check. Nothing records what was last forwarded. If the native side sends PLAYING twice with identical metadata, the renderer's listeners hear about it twice. This fits a control point that re-announces the transport state whenever it polls or refreshes metadata. The adapter is the one place that sees every raw state event before the renderer does, so it is the natural place to remember the previous one.

I want this as an opt-in option, not a change in behaviour. `RendererContext` builds the adapter with `new StatusCallbackAdapter(this)`, and that must keep forwarding everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with suppression set to false. I considered wrapping each of the seven `onStateChanged` calls in the switch. Instead, I put a single guard ahead of the switch, limited to events 0 through 6. That keeps the seven cases and their log texts untouched. It also keeps the check in one place, so contact-lost and detected events can never be affected. A suppressed event gets a debug log line, so it still leaves a trace.

The "previous" state is tracked as a triple: context handle, state code and metadata. Including the handle matters. After the renderer is destroyed and a new handle is created, the first state on the new handle is forwarded even if it equals the last one on the old handle. Metadata may be null, so the comparison is null-safe. `lastState` starts at -1, which no state event can equal, so the very first event is always forwarded. Native callbacks may arrive on a native thread, so the record-and-compare helper is synchronized. Codes 16385 and 16386 bypass the helper and do not disturb the record. The header comment says events 0 to 6 are always forwarded, which is no longer unconditionally true, so I amend it.

Here are some examples with handle 7. Under the present lines, event 1 with metadata "m" arriving twice produces two `onStateChanged(1, "m")` calls. With suppression on, the first is forwarded and the second is dropped with a debug log. With suppression off, both are forwarded as today. The sequence 1, 3, 1 with the same metadata is forwarded in full either way, because each event differs from the one before it. Event 1 with "m" followed by event 1 with "n" is also forwarded twice, since the metadata changed.

A test should construct the adapter with suppression on and feed it duplicate, alternating and metadata-changing sequences, including null metadata. It should also check a handle change between two identical events. A second case should confirm that the one-argument constructor forwards every duplicate.

@@ -1,7 +1,9 @@
 /*
  * Receives native renderer status callbacks and routes them to the RendererContext that created
  * it. A callback is handled only when its context handle equals the renderer's current raw handle.
- * Playback-state events 0 to 6 are logged and forwarded to onStateChanged. Events 16385 and 16386
+ * Playback-state events 0 to 6 are logged and forwarded to onStateChanged, unless the adapter was
+ * created to suppress repeats and the event equals the previous state for the same handle with
+ * equal metadata; such a repeat is only logged at debug level. Events 16385 and 16386
  * become contact-lost and item-detected notifications for browse listeners, and any other code is
  * logged as a warning.
  */
@@ -18,8 +20,39 @@
 	 */
 	final RendererContext renderer;
 	
+	/**
+	 * When true, a playback-state event (0 to 6) that repeats the previous one for the same
+	 * context handle with equal metadata is logged but not forwarded to onStateChanged.
+	 */
+	final boolean suppressRepeatedStates;
+	
+	private int lastStateHandle;
+	private int lastState = -1;
+	private String lastStateMetadata;
+	
 	StatusCallbackAdapter(RendererContext renderer) {
+		this(renderer, false);
+	}
+	
+	StatusCallbackAdapter(RendererContext renderer, boolean suppressRepeatedStates) {
 		this.renderer = renderer;
+		this.suppressRepeatedStates = suppressRepeatedStates;
+	}
+	
+	/**
+	 * Records the state event and reports whether it merely repeats the previous one. Always
+	 * false when suppression is off, so every state event is forwarded as before.
+	 */
+	private synchronized boolean isRepeatedState(int contextHandle, int state, String metadata) {
+		if (!suppressRepeatedStates) {
+			return false;
+		}
+		boolean repeated = contextHandle == lastStateHandle && state == lastState
+				&& (metadata == null ? lastStateMetadata == null : metadata.equals(lastStateMetadata));
+		lastStateHandle = contextHandle;
+		lastState = state;
+		lastStateMetadata = metadata;
+		return repeated;
 	}
 	
 	@Override
@@ -28,6 +61,10 @@
 		// the field is 0, so a callback still carrying the old handle no longer matches and is
 		// dropped.
 		if (contextHandle == renderer.getHandleValue()) {
+			if (event >= 0 && event <= 6 && isRepeatedState(contextHandle, event, metadata)) {
+				Log.d("NMCRendererContext", "Repeated NMC renderer status callback suppressed. Context=" + contextHandle + ", Event=" + event + ", Metadata=" + metadata);
+				return;
+			}
 			switch (event) {
 			case 0:
 				Log.i("NMCRendererContext",	"NMC renderer status callback STOPPED. Context=" + contextHandle + " Metadata=" + metadata);
